After someone completes a provider's own sign-in screen and lands back on our login screen, nothing shows that the sign-in is still being finished. The options look idle and stay tappable, so a second sign-in can start on top of the first, and a failure leaves no trace at all. Show that work is going on from the moment a positive result comes back, and keep every sign-in option unavailable meanwhile. Success, failure or a cancelled provider screen must restore the options, and a sign-in that never reports back must not lock people out for more than half a minute.

The login screen hands its social flows to SignInHelper and learns the outcome through two callbacks, onSuccess and onFailure. Between those points sits onActivityResult, which today does nothing beyond forwarding requestCode, resultCode and data to the helper. The fragment keeps no notion of a sign-in being under way, so it cannot display one.

The gap matters most just after the provider's screen closes. A positive result probably means the helper still has a token to exchange or an account to store, which can take a while on a slow connection. During that time our screen is in front, looking exactly as it did before the person chose anything. The natural reaction is to tap again, and the listeners have no reason to refuse.

Failure has the same root. onFailure has an empty body, so the screen before, during and after a failed attempt is identical. Once there is a visible busy state, the end of that state becomes a signal in itself: the indicator goes away and the options come back. I am not adding an error message. The wording would need a translated string resource, which does not belong in this class, and the helper may already show a dialog of its own, which still has to be checked.

The main choice is when the busy state begins. Starting it at the tap looks obvious, but it relies on every flow reporting back in every case. If the helper opens a dialog inside our window and the person dismisses it, there may be neither an activity result nor a callback, and the options would stay dead for no reason. Starting at a RESULT_OK activity result is safer: the person has finished their part, and what remains is our work. The cost is that a very quick double tap before the provider screen opens is not covered, and I accept that.

So onActivityResult looks at resultCode before forwarding. With RESULT_OK, which is -1, it begins the busy state; with anything else it ends it. The order is important, because the helper may call onSuccess or onFailure synchronously from inside its own onActivityResult. If I began the state after forwarding, such a callback would find nothing to end, and the screen would then turn busy after the attempt was already over.

Take a positive result followed by a failure two seconds later. Under the present lines the result is forwarded, the four options stay enabled for those two seconds, and onFailure changes nothing. Under the new lines, the options are disabled and drawn at 0.4 alpha with a spinner visible; onFailure then hides the spinner, enables the options and sets their alpha to 1.

Now take a cancelled provider screen, where resultCode is RESULT_CANCELED, or 0. At present it is forwarded and the screen stays idle. With the change it is still forwarded with the same arguments, and endSignIn returns early because nothing is running, so no view is touched. The other branch earns its place when one sign-in needs two provider screens, for instance an account choice followed by a consent page: the first returns -1 and starts the busy state, and cancelling the second returns 0 and clears it.

I cannot assume that the helper always calls back after a positive result, so the state carries a time limit of 30000 milliseconds. When it expires, the options return and the attempt itself is left alone. If a late onSuccess arrives at, say, 35 seconds, it still goes through its usual handling, since the callback never consults the busy flag. A further positive result restarts the limit, because beginSignIn removes the pending timeout before posting a new one.

Threading needs care. onFailure does nothing today, so it would be harmless even if the helper called it from a worker thread, and I do not want to turn that into a crash by touching views there. endSignIn therefore goes through hostActivity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. beginSignIn needs no such step, as activity results are delivered on the main thread.

The view and the fragment have different lifetimes, so I keep the flag separate from the views. onDestroyView drops the references to the spinner and the options but leaves the flag and the timeout alone, because the helper survives until onDestroy. If the view is built again while work is running, setupSignInProgress applies the busy look straight away. onDestroy removes the timeout and clears the flag, since the helper is discarded there too. For the same reason I save nothing across a recreation: the new fragment has a new helper, and showing the old attempt as running would be misleading.

In onSuccess the busy state ends before the isAdded check. A successful sign-in usually closes the screen, but not necessarily: on a large screen the pop by name does nothing if there is no such back-stack entry, and on other screens finish is only called when the host is UserLoginActivity. In those cases the screen remains, and it should not remain with disabled options. The broadcast and the closing logic keep their present order and conditions.

For the indicator I build a plain ProgressBar in code and centre it in layout_container_new, which is a FrameLayout and can hold an extra child. That keeps the work in this class and avoids a layout change. It starts as GONE, so a screen that never becomes busy looks as it does today. A modal progress dialog would be the other route, but it would compete with whatever dialogs the helper shows and would get in the way of Back, which should stay an easy way out.

The e-mail option is disabled along with the other three. It is not a social flow, but on a large screen it replaces this fragment in its container while the helper is still working, and a success arriving then would hit the isAdded check and return without sending the broadcast. Holding it back for the same period avoids that, and the time limit ensures that it cannot be withheld indefinitely.

Tests should pin down the transitions. RESULT_OK disables all four options and shows the spinner; onFailure, onSuccess with the screen still open, RESULT_CANCELED and the passing of 30 seconds each restore them. A callback fired synchronously during forwarding must leave the options enabled. A cancelled result with nothing running must leave the views untouched, and destroying the fragment while busy must leave no timeout pending. It is also worth checking on a device that the spinner sits sensibly over the buttons, as that depends on the layout.

@@ -6,16 +6,23 @@
  * button swaps LoginFragment2 into the same container under the back-stack name LOGIN_BS_TAG; on
  * other screens it starts MailLoginActivity. A successful sign-in sends a local login broadcast
  * and closes the screen, either by popping that back-stack entry or by finishing
- * UserLoginActivity.
+ * UserLoginActivity. From a positive activity result until the helper reports back, a progress
+ * indicator is shown and all four options are disabled; a time limit gives them back if no
+ * report ever comes.
  */
 package com.soldavel.android.soccerlivescores.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +44,32 @@
 
 public class LoginScreenFragment extends Fragment {
 
+    /**
+     * Longest time the options stay disabled while waiting for the helper to report back.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
+    private static final float BUSY_OPTION_ALPHA = 0.4f;
+
     private AppState appState;
     private SignInHelper loginHelper;
+
+    /**
+     * True from a positive activity result until the helper reports back or the time limit passes.
+     * It outlives the view, so a view built again in the meantime can show the right state.
+     */
+    private boolean signInRunning;
+    // Both are null while the fragment has no view.
+    private ProgressBar signInProgress;
+    private View[] signInOptions;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignIn();
+        }
+    };
+
     /**
      * Captured once in onCreate; the click handlers, toolbar setup and login callback all use it
      * later instead of calling getActivity() again.
@@ -54,6 +85,13 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (loginHelper != null) {
+            // This has to come before forwarding, because the helper may call loginListener
+            // synchronously and that call must find the state it is meant to end.
+            if (resultCode == Activity.RESULT_OK) {
+                beginSignIn();
+            } else {
+                endSignIn();
+            }
             // requestCode is passed through unchecked, so the helper is left to match it to one of
             // its sign-in flows.
             loginHelper.onActivityResult(requestCode, resultCode, data);
@@ -127,12 +165,25 @@
             }
         });
 
+        setupSignInProgress(view);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go here. The helper lives until onDestroy, so a running sign-in keeps
+        // its state and its time limit.
+        signInProgress = null;
+        signInOptions = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        signInHandler.removeCallbacks(signInTimeout);
+        signInRunning = false;
         if (loginHelper != null) {
             loginHelper.dismissDialogs();
             // Nulling the helper stops later activity results from reaching it once its dialogs
@@ -157,6 +208,39 @@
     /**
      * Views
      **/
+
+    private void setupSignInProgress(View rootView) {
+        signInOptions = new View[]{
+                rootView.findViewById(R.id.facebook_login_button_new),
+                rootView.findViewById(R.id.google_login_button_new),
+                rootView.findViewById(R.id.google_account_button_new),
+                rootView.findViewById(R.id.login_button_new)
+        };
+
+        signInProgress = new ProgressBar(hostActivity);
+        signInProgress.setVisibility(View.GONE);
+
+        FrameLayout progressContainer = rootView.findViewById(R.id.layout_container_new);
+        progressContainer.addView(signInProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The view can be built again while the helper is still working.
+        if (signInRunning) {
+            updateSignInViews();
+        }
+    }
+
+    private void updateSignInViews() {
+        if (signInProgress == null)
+            return;
+        signInProgress.setVisibility(signInRunning ? View.VISIBLE : View.GONE);
+        for (View option : signInOptions) {
+            option.setEnabled(!signInRunning);
+            option.setAlpha(signInRunning ? BUSY_OPTION_ALPHA : 1f);
+        }
+    }
 
     private void setupToolbar(View rootView) {
         final Toolbar toolbar = rootView.findViewById(R.id.buy_toolbar);
@@ -182,10 +266,38 @@
      * Helpers
      **/
 
+    private void beginSignIn() {
+        signInRunning = true;
+        // A sign-in with several provider screens gets here more than once, and each positive
+        // result starts the time limit afresh.
+        signInHandler.removeCallbacks(signInTimeout);
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        updateSignInViews();
+    }
+
+    /**
+     * Gives the options back. Does nothing when no sign-in is running, and may be called from any
+     * thread, since the helper's callbacks are not tied to the main one here.
+     */
+    private void endSignIn() {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!signInRunning)
+                    return;
+                signInRunning = false;
+                signInHandler.removeCallbacks(signInTimeout);
+                updateSignInViews();
+            }
+        });
+    }
+
     private SignInHelper.SignInCallback loginListener = new SignInHelper.SignInCallback() {
 
         @Override
         public void onSuccess() {
+            // The screen does not close in every case below, so the options are restored first.
+            endSignIn();
             // The callback can arrive after the fragment is detached; returning early avoids
             // calling getContext() and getFragmentManager() without a host.
             if (!isAdded())
@@ -200,9 +312,10 @@
             }
         }
 
-        // Failures are ignored, leaving the screen unchanged.
+        // A failure shows no message; the options simply become available for another try.
         @Override
         public void onFailure() {
+            endSignIn();
         }
 
     };
